A parsed authentication response is accepted as long as its echoed operation code and type appear in the request's shared lists. Nothing checks that they are the code and type the caller actually sent. A response that belongs to a different operation therefore passes validation, and the caller only finds out later, when the result string fails to parse as the wrong kind of result. Callers need a way to parse a response while stating which code and type they expect, so a mismatch is rejected immediately with a clear message. They also need a simple yes/no check for a response they already hold.

Today `fromJson(String)` hands the text to `GsonHelper` and then calls `validate()`. `validate()` checks only that `authenticationCode` is somewhere in `AuthenticationRequest.OPERATION_LIST` and that `type` is somewhere in `AuthenticationRequest.TYPE_LIST`. That is a check on the vocabulary, not on the correspondence. The whole point of the response echoing the code and type is that the receiver can tell which request it answers. Yet the class gives no way to compare the echo with what was sent.

In the program, the caller parses the response and then, depending on the operation it started, reads `getAuthenticationResult()` either as a `PrepareAuthResult` or as an `AuthenticationResult`. If the echoed code names a different operation, the failure probably appears only as a confusing parse error in that second step, or worse as a silently half-filled result. Rejecting the mismatch at parse time turns it into an `IllegalArgumentException` from the same place that already reports malformed responses.

I will add an overload `fromJson(String json, String expectedAuthenticationCode, String expectedType)`. It delegates to the existing single-argument `fromJson` and then runs a private `checkAnswers` helper. That helper uses Guava's `Preconditions.checkArgument` with a message template, so the exception type matches what `validate()` and the parse wrapper already throw, and one catch still covers everything. I will also add a public `answers(String, String)` that returns a boolean, for code that already holds a response or wants to branch instead of throwing.

I considered folding the comparison into `validate()` itself, or passing expected values into the `Builder`. Both would change the contract of existing entry points. `validate()` is the `Message` interface method and takes no arguments, and the builder is used by the service side, which by construction echoes the request it just received. A separate overload leaves the current `fromJson(String)` and `newBuilder(...)` behaviour exactly as it is. The existing single-argument calls still resolve to the one-argument method, since overload resolution on a single `String` argument cannot pick the three-argument form.

The comparisons use `java.util.Objects.equals`, which needs one new import. After `validate()` has passed, `authenticationCode` and `type` are almost certainly non-null, because the lists probably hold only real strings. The expected values, however, come from the caller, and a null there should produce `false` or a failed check rather than a `NullPointerException`. With `Objects.equals`, a null expected value against a valid echoed value simply fails to match.

The order matters. The overload runs the full `validate()` first, through the delegated `fromJson`, and only then the correspondence check. So an echoed code outside `OPERATION_LIST` still yields the existing "authenticationCode is invalid" message, and the new message appears only for a valid-but-wrong value. Unlike the terse `validate()` messages, the new ones include both values, because knowing which operation the response claims to answer is the useful fact when this goes wrong.

For an example, suppose a caller sent code A with type T, and the JSON comes back echoing code B with type T, where A and B are both in `OPERATION_LIST`. Under the present lines, `fromJson(json)` returns a response whose `getAuthenticationCode()` is B, and nothing complains. Under the new lines, `fromJson(json, "A", "T")` throws `IllegalArgumentException` with "authenticationCode B does not match requested A", and `answers("A", "T")` on the parsed object returns `false`. When the JSON echoes A and T, both forms return the response or `true`, and `errorCode` and `authenticationResult` are untouched, because neither check reads them.

A test should pin down four cases. First, a matching response parses through the overload. Second, a mismatched code is rejected with the message naming both codes. Third, a mismatched type is rejected the same way. Fourth, an echoed code outside the list still fails with the old "authenticationCode is invalid" text even when the overload is used. It should also show that `answers` with a null expected value returns `false` instead of throwing.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Objects;
 
 public class AuthenticationResponse implements Message{
     private final String authenticationCode;
@@ -45,6 +47,19 @@
         return data;
     }
 
+    /**
+     * Parses like fromJson(String) and additionally requires the echoed authenticationCode and type
+     * to equal the ones the caller sent, so a response that answers another operation is rejected
+     * here instead of failing later when its result is read. Mismatches also throw
+     * IllegalArgumentException.
+     */
+    public static AuthenticationResponse fromJson(final String json, final String expectedAuthenticationCode,
+            final String expectedType) {
+        AuthenticationResponse data = fromJson(json);
+        data.checkAnswers(expectedAuthenticationCode, expectedType);
+        return data;
+    }
+
     public static Builder newBuilder(String authenticationCode, String type, int errorCode,
             String authenticationResult) {
         return new AuthenticationResponse.Builder(authenticationCode, type, errorCode, authenticationResult);
@@ -66,6 +81,15 @@
         return type;
     }
 
+    /**
+     * Returns true when this response echoes exactly the given operation code and type. A null
+     * expected value never matches a validated response.
+     */
+    public boolean answers(String expectedAuthenticationCode, String expectedType) {
+        return Objects.equals(authenticationCode, expectedAuthenticationCode)
+                && Objects.equals(type, expectedType);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -77,6 +101,14 @@
         // code yields only "authenticationCode is invalid".
         Preconditions.checkArgument(AuthenticationRequest.OPERATION_LIST.contains(authenticationCode), "authenticationCode is invalid");
         Preconditions.checkArgument(AuthenticationRequest.TYPE_LIST.contains(type), "type is invalid");
+    }
+
+    private void checkAnswers(String expectedAuthenticationCode, String expectedType) {
+        // Both values are named here, since the point is to see which operation the response claims.
+        Preconditions.checkArgument(Objects.equals(authenticationCode, expectedAuthenticationCode),
+                "authenticationCode %s does not match requested %s", authenticationCode, expectedAuthenticationCode);
+        Preconditions.checkArgument(Objects.equals(type, expectedType),
+                "type %s does not match requested %s", type, expectedType);
     }
 
     public static final class Builder implements Message.Builder {
